The comment tree always opens in Thread order for anyone who has not picked a sort yet, and that order is fixed in the code. A site whose users prefer another order has no way to make it the starting one. Let the application configure the starting sort. A sort the user has picked must still win, and without configuration Thread must remain the default.

getTreeMode looks for a sort mode in the request or the session, and when it ends up with null it assigns the literal "Thread". That literal is the only source of the default, so an application that sets up this class cannot influence it. The only way to start elsewhere is to get a sort into the request or the session beforehand, which makes a site preference look like a choice the user made.

I want the default to be a property of the CommentUtils instance, held in a field beside localeResolver and changed through a public setter. The alternative is an extra argument on getTreeMode, but BrowseAction and TreeManager both call it with just the request, and each would then have to know the site's preference and pass the same one. With a field, the signature stays as it is and those calls compile unchanged. The field starts out as "Thread", so an instance nobody configures behaves as it does today.

Take a session with no sort and a request without one. Today sort is null at the final check and the method returns "Thread". Afterwards an unconfigured instance still returns "Thread", while one whose default was set to "Date" returns "Date". If the session holds "Author", sort is not null at that check, so "Author" comes back both now and later, whatever the default is. I use "Date" and "Author" only as sample strings. The accepted sort names are probably decided where the tree is built, so the setter does not judge the value, and its Javadoc says so.

The setter needs an answer for null and for an empty string, which is what a blank configuration entry could easily produce. Storing either would let getTreeMode hand back a value that names no sort, so both put "Thread" back. I keep that rule to the configured default: an empty sort that arrives through the request or session is not null, and it is returned as it is today. I also do not write the default into the session at the point where it is applied, because that would freeze it as though the user had selected it. The return description in the Javadoc names Thread outright, so it has to change along with the code.

One thing still has to be checked on the application side: if BrowseAction and TreeManager hold separate CommentUtils instances, both need the same default, or the page and the tree could disagree about the order. The setter is meant for setup time, before requests are served. Tests should pin down the untouched default, a configured default with nothing chosen, a sort in the session beating the configured default, and null and "" each restoring "Thread" after another value was set.

@@ -27,7 +27,12 @@
  */
 public class CommentUtils {
 
+    private static final String BUILT_IN_TREE_MODE = "Thread";
+
     private LocaleResolverInterface localeResolver;
+
+    // The sort for users who have not chosen one; see setDefaultTreeMode.
+    private String defaultTreeMode = BUILT_IN_TREE_MODE;
 
 
     public CommentUtils() {
@@ -335,9 +340,25 @@
 
 
     /**
+     * Sets the tree sort mode that getTreeMode returns when neither the request nor the session
+     * has one. Call it during setup, before requests are served. The value is not checked against
+     * the sort modes that the tree supports.
+     * @param mode The default tree sort mode; null or an empty string restores Thread.
+     */
+    public void setDefaultTreeMode(String mode) {
+        // An empty string counts as unset, the same as null.
+        if (null == mode || "".equals(mode)) {
+            defaultTreeMode = BUILT_IN_TREE_MODE;
+        } else {
+            defaultTreeMode = mode;
+        }
+    }
+
+
+    /**
      * Gets the tree sort mode from the request or session.
      * @param request HTTP request.
-     * @return The tree sort mode, or Thread if none is set.
+     * @return The tree sort mode, or the default tree sort mode if none is set.
      */
     public String getTreeMode(HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -350,8 +371,9 @@
             sort = (String) session.getAttribute("ts");
         }
         if (null == sort) {
-            // "Thread" is the sort used when neither the request nor the session has ts.
-            sort = "Thread";
+            // Neither the request nor the session has ts. The default is not written to the
+            // session, so it is never mistaken for the user's own choice.
+            sort = defaultTreeMode;
         }
         return sort;
     }
